Every cover card rebuilds its gradient through a throwaway array of pairs that is copied and split apart again. The list layout also fills a result list that nobody reads. Both run on every composition of every card. Trim that waste without changing what is drawn.

In coverImage, the gradient overlay builds a two-slot y6.e array of offset/color pairs. Each pair boxes a Float and wraps a t_2. The code then copies the array with Arrays.copyOf and null-checks the copy. Two loops take it apart again: one unwraps each t_2 and wraps the value in a new t_2, and the other unboxes each offset and boxes it a second time. Only the two resulting lists reach z_2. For the fixed two stops, one composition allocates the array and its copy, two pairs, four t_2 wrappers and four Float boxes, where two lists holding two colors and two offsets would do. coverImage runs once per card. It is reached from videoItem and also called directly, for example from a ranking row, so this cost grows with every card on screen.

In videoColumn, each iteration appends y6.k_2.a to a results ArrayList that is sized from the list and never read. Each iteration also recomputes the shifted changed flags, which depend only on changed and are the same for every item. For a twelve-item list, one composition allocates a twelve-slot list, makes twelve pointless adds and repeats the same bit arithmetic twelve times. None of this affects what videoItem receives.

I fill the colors and offsets lists directly, in stop order, so index i of each list still describes the same stop. I am not hoisting the lists into static fields. m6.ThemeColors.gradientEnd is read as a field, so it probably ought to be re-read on each composition rather than frozen when the class loads. In videoColumn I compute the item flags once before the loop and drop the results list. The expression stays identical, so each videoItem call still gets the same flags and defaults 20. The comment on stop ordering has to be reworded, because the pairs and the split step no longer exist.

After the change, the brush still gets colors [t_2.g, gradientEnd] and offsets [0, 1], with start (0, 0) and end (0, infinity). A 0x0 changed value still yields item flags of 8. A test should check that z_2 receives the same two lists in the same order, and that videoColumn on an empty list still produces only the padded container.

@@ -130,37 +130,19 @@
         n_2.a(request, title, imageModifier, null, null, null, contentScale, 0.0F, null, 0, composer, 1572872, 952);
         // Vertical gradient overlay from transparent to the theme shade
         androidx.compose.ui.e overlayModifier = androidx.compose.foundation.layout.d_2.c(empty);
-        // The two stops pair an offset with a color: offset 0 with t_2.g, and offset 1 with the
-        // theme's gradientEnd.
-        y6.e[] stops = new y6.e[2];
-        Float startOffset = 0.0F;
-        long startColor = t_2.g;
-        t_2 startColorValue = new t_2(startColor);
-        stops[0] = new y6.e<>(startOffset, startColorValue);
-        Float endOffset = 1.0F;
-        long endColor = m6.ThemeColors.gradientEnd;
-        t_2 endColorValue = new t_2(endColor);
-        stops[1] = new y6.e<>(endOffset, endColorValue);
-        y6.e[] colorStops = Arrays.copyOf(stops, 2);
+        // The two stops are offset 0 with t_2.g and offset 1 with the theme's gradientEnd. Index i
+        // of the colors list pairs with index i of the offsets list, and the z_2 brush depends on
+        // that order.
+        ArrayList colors = new ArrayList<>(2);
+        colors.add(new t_2(t_2.g));
+        colors.add(new t_2(m6.ThemeColors.gradientEnd));
+        ArrayList offsets = new ArrayList<>(2);
+        offsets.add(Float.valueOf(0.0F));
+        offsets.add(Float.valueOf(1.0F));
         long start = a0.a_2.d(0.0F, 0.0F);
         // An end point with an infinite y and a start at (0, 0) makes the gradient run top to
         // bottom over the full height of whatever it is drawn on.
         long end = a0.a_2.d(0.0F, Float.POSITIVE_INFINITY);
-        k_2.f(colorStops, "colorStops");
-        int length = colorStops.length;
-        // The stop pairs are split into two parallel lists. The colors list is built here and the
-        // offsets list below, and index i of each list comes from stop i. The z_2 brush depends on
-        // that order.
-        ArrayList colors = new ArrayList<>(length);
-        for (int index = 0; index < length; index++) {
-            long value = ((t_2) colorStops[index].c).a;
-            colors.add(new t_2(value));
-        }
-        int offsetCount = colorStops.length;
-        ArrayList offsets = new ArrayList<>(offsetCount);
-        for (int index = 0; index < offsetCount; index++) {
-            offsets.add(Float.valueOf(((Number) colorStops[index].b).floatValue()));
-        }
         // The gradient layer is a separate child of the same box, added after the image, so it is
         // placed over the image.
         t.e.a(d1.c_2.n(overlayModifier, new z_2(colors, offsets, start, end, 0)), composer, 0);
@@ -563,15 +545,13 @@
         b8.f_2.G(composer, flowPolicy, k1.g_2.a_2.f_4);
         content.O(h0_2.c(composer, locals, k1.g_2.a_2.e_3, composer), composer, 0);
         composer.f(2058660585);
-        ArrayList results = new ArrayList<>(z6.k_2.l0(list));
+        // Defaults 20 is 4|16, so each item falls back to showPlayList false and the empty
+        // modifier. The resolved onClick, event and button are passed through. The shifted
+        // changed bits carry the caller's flags for those arguments and are the same for every item.
+        int shiftedChanged = changed << 9;
+        int itemChanged = changed << 6 & 0x1c00 | 8 | 0x70000 & shiftedChanged | shiftedChanged & 0x380000;
         for (VideoInfo info : list) {
-            int shiftedChanged = changed << 9;
-            // Defaults 20 is 4|16, so each item falls back to showPlayList false and the empty
-            // modifier. The resolved onClick, event and button are passed through. The shifted
-            // changed bits carry the caller's flags for those arguments.
-            videoItem(info, itemWidth, false, resolvedOnClick, null, event, button, composer,
-                    changed << 6 & 0x1c00 | 8 | 0x70000 & shiftedChanged | shiftedChanged & 0x380000, 20);
-            results.add(y6.k_2.a);
+            videoItem(info, itemWidth, false, resolvedOnClick, null, event, button, composer, itemChanged, 20);
         }
         a0.c_2.e(composer, false, true, false, false);
         e0_2$b traceEnd = e0_2.a_5;
